When a player tries to enter a challenge with a full or nearly full bag, the messages say only that the bag is full or that few slots are left. They give no numbers, so the player has to guess how much to clear. Both texts should state how many slots are free or needed. Who gets in, who is asked and who is refused must stay the same.

The bag check reads `freeSlots` from the profile and then decides. Zero gives a message box and hides the screen, one to three gives a confirm popup, and four or more starts the challenge at once. The code knows the exact count and the exact threshold, but neither text passes them on. The full-bag message says only that entry is impossible, and the popup says only that not many slots remain. A player who wants to fix the problem cannot tell from either text what would be enough.

Both texts should carry the figures that the branch already works with. The refusal needs two: one slot is the least that gets the player past it, and four is the amount at which the question no longer appears. The popup needs the current count and how many more slots would reach four. Since the threshold would now appear in the comparison and in both texts, I want it as one named constant, `AMPLE_FREE_SLOTS`. If someone later raised a bare 4 in the condition alone, the messages would quietly start giving wrong advice.

With `freeSlots` at 0, the player reads "背包已满无法进入挑战地图。" today. Afterwards the message also asks for at least 1 free slot and recommends 4, and the screen is still hidden. With `freeSlots` at 3, the popup now says "背包剩余的空位不多了,确定还要进入挑战地图吗?". Afterwards it says that 3 slots are left, suggests clearing 1 more, and asks the same question. With 1 free slot, it suggests clearing 3 more.

I considered turning the low-slot case into a refusal, which would be simpler to word, but that takes away a choice the player has now. The popup's confirm link goes through `ConfirmAction`, which hides `screen.popup` and enters the challenge, so the popup still has to be stored on the screen before its links are added. I also keep the zero test as an equality. A negative count would reach the popup today and would then show up as a negative number in the text. The profile probably never reports one, but that is worth checking. I would not change which branch it takes as part of a wording change.

The comment above the branches spells out the ranges as digits, so it should refer to the constant instead. A test should pin the texts and outcomes for 0, 1, 3 and 4 free slots: a refusal naming 1 and 4, a popup naming 1 left and 3 more, a popup naming 3 left and 1 more, and no popup at all for 4. Both texts get longer, so it still has to be checked that the message box and the popup wrap them properly on a small screen.

@@ -24,6 +24,10 @@
 import ui.widget.Component;
 
 final class ChallengeAction extends AbstractPacketListener {
+   // With this many free bag slots or more the challenge starts without asking. Fewer slots bring
+   // up the confirm popup, and the bag messages name this number as the amount to aim for.
+   private static final int AMPLE_FREE_SLOTS = 4;
+
    final PelteNorListPanel screen;
 
    public ChallengeAction(PelteNorListPanel screen, Component target) {
@@ -44,16 +48,25 @@
          // toast.
          if(profile.getStamina() > 0) {
             int freeSlots = profile.getFreeSlots();
-            // Free slots decide the outcome. With 0 the screen closes after a message, with 1 to 3
-            // the player must confirm, and with 4 or more the challenge starts at once. For
-            // example, 3 free slots gives the popup.
+            // Free slots decide the outcome. With 0 the screen closes after a message, with fewer
+            // than AMPLE_FREE_SLOTS the player must confirm, and otherwise the challenge starts at
+            // once. For example, 3 free slots gives the popup. Both texts state the numbers, so
+            // that the player knows how many slots to clear.
             if(freeSlots == 0) {
-               MessageBox.show("背包已满无法进入挑战地图。");
+               MessageBox.show(
+                  "背包已满,无法进入挑战地图。请至少清理出1个空位,"
+                     + "建议清理出" + AMPLE_FREE_SLOTS + "个。"
+               );
                this.screen.hide();
-            } else if(freeSlots < 4) {
+            } else if(freeSlots < AMPLE_FREE_SLOTS) {
+               // This many more free slots would let the player in without the question.
+               int missingSlots = AMPLE_FREE_SLOTS - freeSlots;
                // The popup is kept on the screen so that ConfirmAction can hide it through
                // parent.screen.popup.
-               this.screen.popup = MessageBox.showTip("背包剩余的空位不多了,确定还要进入挑战地图吗?");
+               this.screen.popup = MessageBox.showTip(
+                  "背包只剩" + freeSlots + "个空位,建议再清理出" + missingSlots + "个。"
+                     + "确定还要进入挑战地图吗?"
+               );
                this.screen.popup.addLink("确定", new ConfirmAction(this));
                this.screen.popup.addLink("取消", null);
                this.screen.popup.show();
